Card2 lets a single card save and restore its state, but a screen usually holds many cards. Today every caller that wants to keep the state of a whole list across a configuration change has to build its own loop. It also has to decide how to match each saved state back to the right card. Cards can carry identifiers, so that matching is possible, but nothing ties identifiers and saved state together. We want one shared way, next to the card contract, to save all cards' states into one Bundle and restore them by identifier. Cards without an identifier or without state should simply be skipped.

The interface already has the two halves of a state round trip. saveState returns a Bundle, or null when there is nothing to save, and restoreState takes the Bundle that saveState produced. There is also an identity pair: isIdentified says whether the card has an identifier, and getIdentifier returns that text. Both pairs work only on one card at a time. A caller holding a list of cards must pick its own keys, and it must handle null states and unidentified cards itself. A restored list is usually rebuilt from fresh entries, so position in the list is not a reliable way to match old state to new cards. The identifier is the natural key, but the contract never says so.

I want the grouping rule to live with the contract, so every caller gets the same behaviour. Adding abstract methods to Card2 is not an option. BaseCard implements most of the interface with final methods, and QpCardController extends Card2, so a new abstract method would break every implementor. I don't want default or static interface methods either, because I can't be sure the build allows them. A nested public static final class inside the interface works on any Java level and needs no change to implementors. I'll call it States and give it a private constructor and two static methods. Callers will use the class by name, as Card2.States.saveAll and Card2.States.restoreAll.

saveAll walks the cards. It skips any card where isIdentified is false. For the rest it calls saveState and stores the result with putBundle under getIdentifier, but only when the result is not null. restoreAll does the reverse. For each identified card it looks up getBundle with the identifier and calls restoreState only when a Bundle is found. This keeps the existing restoreState contract: the Bundle passed in is always one that saveState produced. If the outer Bundle is null, restoreAll does nothing, so a first launch with no saved instance state needs no special case.

Take two cards. Card A is identified as "weather" and returns a state Bundle. Card B has no identifier. Without a shared helper there is nothing to call, and each caller writes its own loop. With saveAll, the result holds exactly one key, "weather", mapped to A's Bundle, and B is left out. Later, restoreAll over a new list with an identified "weather" card calls its restoreState with that Bundle. A card identified as "traffic" that was not saved gets no call at all. Second example: a BaseCard subclass with an identifier. Its saveState returns null, so saveAll stores nothing for it, and restoreAll never calls restoreState on it.

There are two edge cases. If two cards share an identifier, putBundle overwrites the first state with the later one, and on restore both cards receive that one Bundle. I will write this down rather than invent a tie-break. Identifiers are meant to be unique per card, and the likely existing use in CardKey already keys on them. A card that says it is identified but returns a null identifier would be keyed under null. Bundle accepts that, so I leave it to the isIdentified contract and don't add a guard.

Besides the new class, some comments need updating so the contract matches the behaviour. The type-level description should mention group state. The restoreState and saveState comments should say that a null return means the card is left out of group state, and that restoreAll passes only non-null Bundles. The isIdentified and getIdentifier comments should say the identifier is the key for group state, so it must stay stable across recreation. No existing method changes signature or meaning, and every current caller compiles and behaves as before.

Tests should cover the following. saveAll returns a Bundle whose keys are exactly the identifiers of cards with non-null state. Unidentified cards and null states add no keys. restoreAll calls restoreState exactly once per identified card that has a matching key, with the same Bundle instance. It makes no call for cards without a key or without an identifier. A null outer Bundle causes no calls. A duplicate-identifier case should pin down that the last saved state wins.

I'm keeping everything inside the interface file, so no new imports are needed. Bundle is already imported, and Iterable and the enhanced for loop come from the language itself.

@@ -15,6 +15,8 @@
 
 /**
  * UI component control interface responsible for rendering an entry or a card.
+ * The state of a group of cards can be saved and restored together through
+ * {@link Card2.States}, which keys each card's state by its identifier.
  */
 public interface Card2 {
 	/**
@@ -94,7 +96,9 @@
 
 	/**
 	 * Restores card to the state from the {@link Bundle} produced by the
-	 * {@link #saveState()} call.
+	 * {@link #saveState()} call. When restored through
+	 * {@link Card2.States#restoreAll}, this is only called with a non-null
+	 * Bundle saved for this card's identifier.
 	 *
 	 * @param state Bundle to restore state from
 	 */
@@ -103,16 +107,22 @@
 	/**
 	 * Saves card state into a {@link Bundle}.
 	 *
-	 * @return Bundle with card state, or null if there was no state to save
+	 * @return Bundle with card state, or null if there was no state to save;
+	 *         a null result leaves the card out of {@link Card2.States#saveAll}
 	 */
 	Bundle saveState();
 
 	/**
-	 * Returns true when the card has an identifier.
+	 * Returns true when the card has an identifier. Only identified cards take
+	 * part in group state saved through {@link Card2.States}.
 	 */
 	boolean isIdentified();
 
-	/** Returns a textual identifier of this card or null if not present. */
+	/**
+	 * Returns a textual identifier of this card or null if not present. The
+	 * identifier is the key for group state, so it should stay stable when the
+	 * card is recreated for the same entry.
+	 */
 	String getIdentifier();
 
 	/**
@@ -123,4 +133,55 @@
 	 *         is returned otherwise.
 	 */
 	View findChildViewForCard(View parentView, Entry entry);
+
+	/**
+	 * Helpers for saving and restoring the state of a group of cards at once.
+	 * Each card's state is stored under its identifier, so only identified
+	 * cards take part; if two cards share an identifier, the later one wins.
+	 */
+	public static final class States {
+		private States() {
+		}
+
+		/**
+		 * Collects the state of every identified card into one {@link Bundle}.
+		 *
+		 * @return Bundle keyed by card identifier; cards whose
+		 *         {@link Card2#saveState()} returns null have no entry
+		 */
+		public static Bundle saveAll(Iterable<? extends Card2> cards) {
+			Bundle states = new Bundle();
+			for (Card2 card : cards) {
+				if (!card.isIdentified()) {
+					continue;
+				}
+				Bundle state = card.saveState();
+				if (state != null) {
+					states.putBundle(card.getIdentifier(), state);
+				}
+			}
+			return states;
+		}
+
+		/**
+		 * Restores every identified card whose state is present in the given
+		 * {@link Bundle}, as produced by {@link #saveAll(Iterable)}. Cards with
+		 * no saved state are left untouched, and a null Bundle restores nothing.
+		 */
+		public static void restoreAll(Iterable<? extends Card2> cards,
+				Bundle states) {
+			if (states == null) {
+				return;
+			}
+			for (Card2 card : cards) {
+				if (!card.isIdentified()) {
+					continue;
+				}
+				Bundle state = states.getBundle(card.getIdentifier());
+				if (state != null) {
+					card.restoreState(state);
+				}
+			}
+		}
+	}
 }
